Booking choices get lost while a customer builds a TestDriveAppointment. Choosing a branch, type, slot or location clears loan, loanLink, brochure and the reference number, and getWithReferenceNumber clears the loan and brochure details. The final appointment, and the JSON made from it, can therefore lack things the customer already picked.

Each of these methods should change only its own field and keep everything else. updateVariant should keep the reference number too, but should still clear loan, loanLink and brochure, since those may not suit a different variant. Method signatures and the JSON field names must stay as they are.

Each update method builds its result by calling the TestDriveAppointment constructor and passing the fields it knows about. updateBranch, updateType, addSlot, updateLocation and updateVariant pass only variant, branch, location, type and slot. getWithReferenceNumber passes those five and referenceNumber. Every field that is left out falls back to its null default, and the comments on getWithReferenceNumber and updateVariant say so. Nothing fails when this happens: the caller receives a valid appointment that is missing some of its data.

The cause is that the list of fields to keep is written out by hand in six places, and none of those lists includes loan, loanLink or brochure. A method called updateBranch gives no hint that it also discards a brochure. The comment records the loss, but it does not make the loss useful, because choosing a showroom has no bearing on whether the customer wanted a loan.

The loss matters because the appointment moves through several screens. The showroom selection code calls updateBranch on a decoded appointment, and the summary code calls getWithReferenceNumber and then stringified on the result. An appointment that has a loan when it enters either step leaves that step without one, and the JSON produced at the summary describes less than the customer chose.

Take an appointment whose loanLink is "L1" and whose referenceNumber is "R1". Today updateBranch(b) returns an appointment with branch b, but with loanLink and referenceNumber both null. With the new code the result has branch b, loanLink "L1" and referenceNumber "R1". Likewise, if loanLink is "L1" and I call getWithReferenceNumber("R2"), the present result has referenceNumber "R2" and a null loanLink, while the new result holds both "R2" and "L1".

TestDriveAppointment is a data class, so the generated copy already does what these methods need: it keeps every property that is not named in the call. I could instead add the missing arguments to each constructor call, three in getWithReferenceNumber and four in the others, but that would leave the same trap in place for the next field someone adds. With copy, a new field is carried over by default, and a method has to name a field explicitly in order to clear it. The calls also become shorter, and each one shows exactly what it changes.

updateVariant is the one method where keeping everything could do harm. A loan and a brochure are probably tied to the car they were chosen for, so carrying them over to another variant could pair the new car with the old car's financing. I therefore keep the present clearing of loan, loanLink and brochure there, but write it out as explicit null arguments so that it reads as a decision. referenceNumber is different, because it probably identifies the booking and not the car, so it survives. For the appointment above, updateVariant(v) gives a null loanLink as it does now, but referenceNumber is "R1" instead of null.

I considered keeping the loan when the new variant has the same uuid as the old one. I leave that out because the model list code creates a variant from a unit alone, without passing a uuid, so comparing uuid values would not reliably show that two variants are the same car. Selecting the same variant again therefore still clears the loan details, exactly as it does today. In addSlot the new slot is still appended to newSlotList, and only the construction of the result differs.

The method names, parameters and return types stay as they are, so callers compile unchanged. What a caller can notice is that fields which used to come back as null now keep their values, and JSON encoded from such an appointment then contains those values. The property names are untouched, so the JSON shape stays the same. It still has to be checked that no screen relies on the old clearing, for example to drop a reference number before a new booking starts, although a method such as updateType would be an odd place to depend on that. The comments that describe the reset become false, so they have to change along with the code.

A test should start from an appointment in which every field is set, call each method once, and compare the result with the same appointment with only the intended field replaced. For addSlot the expected slot list is the old list followed by the new slot, and the original appointment should still hold its old list. For updateVariant the test should assert that loan, loanLink and brochure are null while referenceNumber, branch, location, type and slot are kept. One further case should chain updateBranch, addSlot and getWithReferenceNumber and check that the loan and brochure are still there at the end, since the repeated steps of a booking are where the loss occurs.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's test-drive booking choices as an immutable, serializable value. Each update
  * method returns a new instance instead of changing this one, so callers must keep the returned
- * copy. stringified encodes the current state as JSON using the caller's Json settings.
+ * copy. Fields that an update does not concern are carried over; only updateVariant also clears
+ * other fields. stringified encodes the current state as JSON using the caller's Json settings.
  */
 package com.cyvovik.android.customer.consts
 
@@ -33,27 +34,40 @@
   }
 
   /**
-   * The copy carries the reference number, but loan, loanLink and brochure are not passed, so they
-   * reset to their null defaults.
+   * The copy carries the new reference number and keeps every other field, including loan, loanLink
+   * and brochure.
    */
   fun getWithReferenceNumber(newReferenceNumber: String): TestDriveAppointment {
-    return TestDriveAppointment(variant = variant, branch = branch, location = location, type = type, slot = slot, referenceNumber = newReferenceNumber)
+    return copy(referenceNumber = newReferenceNumber)
   }
 
   /**
-   * Like updateBranch, updateType, addSlot and updateLocation, this passes only the first five
-   * fields, so loan, loanLink, brochure and referenceNumber become null in the result.
+   * Unlike the other update methods, this clears loan, loanLink and brochure, because they may not
+   * suit the new variant. The remaining fields, including referenceNumber, are kept. The clearing
+   * happens even when newVariant equals the current variant.
    */
   fun updateVariant(newVariant: Variant): TestDriveAppointment {
-    return TestDriveAppointment(variant = newVariant, branch = branch, location, type, slot)
+    return copy(
+      variant = newVariant,
+      loan = null,
+      loanLink = null,
+      brochure = null
+    )
   }
 
+  /**
+   * Replaces only the branch. The location and any slots already picked are kept as well, so a
+   * caller that needs new slots for the new branch has to handle that itself.
+   */
   fun updateBranch(newBranch: ServiceCenterBranch): TestDriveAppointment {
-    return TestDriveAppointment(variant = variant, branch = newBranch, location, type, slot)
+    return copy(branch = newBranch)
   }
 
+  /**
+   * Replaces only the type. Branch and location are both kept, whichever type is chosen.
+   */
   fun updateType(newType: TestDriveType): TestDriveAppointment {
-    return TestDriveAppointment(variant = variant, branch = branch, location, type = newType, slot)
+    return copy(type = newType)
   }
 
   fun addSlot(newSlot: Slot): TestDriveAppointment {
@@ -64,11 +78,15 @@
 
     newSlotList.add(newSlot)
 
-    return TestDriveAppointment(variant = variant, branch = branch, location, type = type, slot = newSlotList)
+    // Only the slot list differs; loan, loanLink, brochure and referenceNumber carry over.
+    return copy(slot = newSlotList)
   }
 
+  /**
+   * Replaces only the location. A branch chosen earlier is kept.
+   */
   fun updateLocation(newLocation: Location): TestDriveAppointment {
-    return TestDriveAppointment(variant = variant, branch = branch, location = newLocation, type = type, slot = slot)
+    return copy(location = newLocation)
   }
 
   /**
